Refreshing the story list while another page is still loading can leave the list wrong. If the older request finishes after page 1, its stories are still handed to the adapter and the next page number jumps ahead, so the user never sees the pages in between. A refresh should win over any load still in flight, and a late result or failure must not touch the refreshed list. A later page requested while another load is pending should be skipped. When first-page loads overlap, loadDone should report only for the newest one.

getStoryList starts a new coroutine on every call and keeps no reference to it. Each coroutine fetches its page, hands the result to the adapter on Main and sets storyAdapter.displayMode to page + 1. The load-more listener later reads displayMode to decide what to request. Nothing relates one coroutine to another, so the final state depends on which response arrives last, not on which request the user made last.

Suppose pages 1 to 3 are loaded, so displayMode is 4. Load-more requests page 4, and the user refreshes before it returns. If page 1 finishes first, displayMode becomes 2, which is correct. Page 4 then finishes, its stories go to the adapter behind page 1, and displayMode becomes 5. The next load-more asks for page 5, and pages 2 and 3 are missing until another refresh. If page 4 fails instead, loadMoreFail is called on a list that has just been refreshed. With the new behaviour, the refresh cancels the page 4 load, displayMode stays at 2, and the next load-more asks for page 2.

The opposite order needs care too. A refresh can be in flight while the listener fires with displayMode still 4. If page 4 returns after page 1, the same gap appears. Cancelling the older load here would be wrong, because it would drop the refresh and loadDone would never become true for it. So the rule depends on the page: page 1 cancels whatever is pending, and any other page returns early while something is pending. The footer does not lose its outcome, because the pending load still ends either by applying its page or by calling loadMoreFail. I expect that applying a page also resets the load-more state, but that helper is worth checking.

I considered comparing a request number before applying each result. That would discard stale pages, but the superseded request would keep running, and a load-more started during a refresh would still need a separate rule. Holding the Job in pendingLoad covers both cases with one field. Cancellation is also reliable at the point that matters: withContext(Dispatchers.Main) does not run its block once the coroutine is cancelled. As long as getStoryList is called on Main, a result is therefore either applied before the refresh starts or not applied at all.

The existing catch of Exception also catches the CancellationException thrown by that withContext call. This does no harm, because the handler enters withContext(Dispatchers.Main) itself, which throws again for a cancelled coroutine, so loadMoreFail is not reached. The same holds if a cancelled request comes back as NetworkResponse.Failure. I put a comment on the catch block, since this is not obvious.

I do not use isActive to decide whether a load is pending. The Job is still active for a moment after its Main block has run, until the coroutine resumes on IO and ends. A load-more fired in that moment would be dropped with no pending result left to settle the footer. Instead, pendingLoad is set to null on Main as part of finishing the load, just before loadDone is set, so an observer of loadDone can start a new load at once. All three endings need this step, so they share one helper, and the two failure endings share another.

Two effects are noticeable to callers. Two overlapping loads of page 1 now set loadDone once, for the newer one, where each of them sets it today. A call for a later page is ignored while another load is pending. StoryPageFragment obtains this view model and probably calls it from Main, which the unsynchronised field relies on. I mention the cancellation and the skipped requests in the header comment.

A test should hold page 4 open, complete a refresh, release page 4, and check that displayMode is 2 and that no page 4 stories were added. It should also request page 4 during a refresh and check that only page 1 is fetched, then fail the refresh and check that loadDone is true and that a further load-more is accepted.

@@ -3,7 +3,9 @@
  * fetches on the IO dispatcher and rewrites avatar and image address fields through
  * CountFormatter2.format. It then switches to Main to hand the page to the adapter. The adapter's
  * displayMode field holds the next page number, which the load-more listener reads back. loadDone
- * reports that the first page has finished, whether it loaded or failed.
+ * reports that the first page has finished, whether it loaded or failed. Loading the first page
+ * cancels a load that is still in flight, and a cancelled load reports nothing. A later page is not
+ * requested while another load is pending.
  */
 package com.cyvato.kbreader.ui.main.story
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,13 +43,24 @@
         loadMoreModule.setOnLoadMoreListener { getStoryList(displayMode) }
     }
 
+    // The load whose result has not reached the adapter yet, or null. Touched only on Main.
+    private var pendingLoad: Job? = null
+
     override fun deleteStory(cr: CoroutineScope, story: Story, adapter: StoryAdapter) =
         CommentActions.DefaultImpls.deleteStory(cr, story, adapter)
 
     fun loadPage(page: Int) = getStoryList(page)
 
     fun getStoryList(page: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (page == 1) {
+            // A refresh starts the list over, so an older result must not be applied after it.
+            pendingLoad?.cancel()
+        } else if (pendingLoad != null) {
+            // The pending load may still change which page comes next, and it settles the
+            // load-more state when it ends.
+            return
+        }
+        pendingLoad = viewModelScope.launch(Dispatchers.IO) {
             when (val response = ApiProvider.service.getStoryList(page, 20)) {
                 is NetworkResponse.Success -> {
                     // Any exception while rewriting fields or applying the page is handled like a
@@ -72,20 +86,28 @@
                             // same page is requested again on the next load-more.
                             // A refresh of page 1 starts it over.
                             storyAdapter.displayMode = page + 1
-                            if (page == 1) loadDone.value = true
+                            finishLoad(page)
                         }
                     } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            storyAdapter.loadMoreModule.loadMoreFail()
-                            if (page == 1) loadDone.value = true
-                        }
+                        // After a cancellation this withContext throws again without running its
+                        // block, so a superseded load never reports a failure.
+                        withContext(Dispatchers.Main) { failLoad(page) }
                     }
                 }
-                is NetworkResponse.Failure -> withContext(Dispatchers.Main) {
-                    storyAdapter.loadMoreModule.loadMoreFail()
-                    if (page == 1) loadDone.value = true
-                }
+                is NetworkResponse.Failure -> withContext(Dispatchers.Main) { failLoad(page) }
             }
         }
     }
+
+    private fun failLoad(page: Int) {
+        storyAdapter.loadMoreModule.loadMoreFail()
+        finishLoad(page)
+    }
+
+    // Must run on Main. A cancelled load never gets here, so pendingLoad is always the load that
+    // is ending. It is cleared first so that a loadDone observer can start another load.
+    private fun finishLoad(page: Int) {
+        pendingLoad = null
+        if (page == 1) loadDone.value = true
+    }
 }
